The simple-dialog test in the H5 bridge tests spells out the same sequence three times: send the type payload, run the main looper, pick up the latest dialog. The repetition buries what each step checks, and a copy that misses the looper step would inspect a stale dialog. State that sequence once, keeping every type, the once-only guide check and the click checks exactly as they are.

The test asks the bridge for a dialog in three spots: once per entry of the type map, once more for task_guide, and once per click case. Each spot builds the JSON payload by hand, idles the main looper, and then reads ShadowDialog.getLatestDialog(). Only the last step varies: a type comparison, an identity check, or a tap on the image. The order matters, because the latest dialog is whatever was opened before. If the idle call is forgotten in one copy, the lookup can return the dialog from the previous request, and the failure then points at the wrong thing.

I want one private helper that takes the type name, makes the request, idles the looper and returns the dialog. The class already has started(), which drains the looper and hands back the next intent, so a helper of the same shape fits right beside it. A helper that only idles the looper would shorten the lines, but it would leave the payload and the lookup repeated, and it would still be possible to leave it out. Joining the three checks into one loop is worse: they assert different things, and the task_guide check depends on running after the whole map has been gone through.

The return type is SimpleImageDialog. The map loop already casts to it in order to read type, so moving the cast into the helper spares that caller the cast and needs no further import. The click loop uses the plain result of getLatestDialog() today, so it becomes slightly stricter: a dialog of any other class now fails at the cast instead of at the image lookup. findViewById and isShowing are still available on the result, since the class is a Dialog.

For "sign_miss_sign", the present lines send {"type":"sign_miss_sign"}, idle, and compare the cast dialog's type with SignMissSign; with the helper the same payload goes out, the looper idles at the same point, and the comparison is the same. For the second "task_guide" request, error is captured first and holds the dialog opened for "other". No new dialog is expected, so the helper returns that same instance and assertSame passes. If the guide did open again, the helper would return the new dialog and assertSame would fail, just as it does now.

That second case is the one to be careful with: the helper returns the latest dialog, which is not necessarily a new one. I say so in its comment, so nobody later takes a returned dialog as proof that the request opened it. For the same reason error has to be read before the repeated request and not after it. No new test is needed, since this is test code and all its assertions stay: seven type mappings, the guide shown once, and for both click cases the dismissal and the single event name.

@@ -106,6 +106,17 @@
         return seen
     }
 
+    /**
+     * Requests a simple dialog with the given type name, as the page would, and returns the latest
+     * dialog once the main looper has run. When the request opens nothing, that is still the
+     * dialog from an earlier request, so a returned dialog alone does not prove a new one opened.
+     */
+    private fun simpleDialog(name: String): SimpleImageDialog {
+        bridge.showSimpleDialog("""{"type":"$name"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as SimpleImageDialog
+    }
+
     private fun started(): Intent? {
         // The looper is drained first so that a startActivity posted by the bridge has run.
         // nextStartedActivity removes the intent it returns and gives null when none was started.
@@ -212,23 +223,17 @@
         // The loop runs in map order, so the dialog still latest after it is the Error one from
         // "other".
         for ((name, type) in types) {
-            bridge.showSimpleDialog("""{"type":"$name"}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(type, (ShadowDialog.getLatestDialog() as SimpleImageDialog).type)
+            assertEquals(type, simpleDialog(name).type)
         }
         // task_guide was already shown in the loop, so a second request opens no new dialog and
         // the Error dialog stays the latest.
         val error = ShadowDialog.getLatestDialog()
-        bridge.showSimpleDialog("""{"type":"task_guide"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(error, ShadowDialog.getLatestDialog())
+        assertSame(error, simpleDialog("task_guide"))
 
         // For these two types, a tap on the image closes the dialog and sends exactly one event to
         // the page: "daka.task.start" for has_miss_sign and "task_wan_liu" for task_wan_liu.
         for ((name, event) in listOf("has_miss_sign" to "daka.task.start", "task_wan_liu" to "task_wan_liu")) {
-            bridge.showSimpleDialog("""{"type":"$name"}""")
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = simpleDialog(name)
             dialog.findViewById<android.view.View>(com.garnolio.fj.R.id.image).performClick()
             assertFalse(dialog.isShowing)
             assertEquals(event, events { it.isNotEmpty() }.single().first)
